The RC session tests repeat the same fiddly expressions in many places. The Playerlist rows are rebuilt from the raw array at every use, rows are tapped by looking up their index inline, dialog titles and toasts are polled with long chains, and the helper's received packets are searched with repeated instanceof-and-cast lambdas. This makes the tests hard to read and easy to get subtly wrong. For example, tapping a row that is missing quietly clicks position -1 and does not fail clearly. The tests should read as the steps they describe, without losing or loosening any check.

The tests drive the RC session through a handful of UI surfaces and a packet queue, and each test reaches into those surfaces with the full expression every time. The chat bar is found with `(EditText) rc.findViewById(R.id.chatbar)` both in `say` and again in the chat test for the key-up Enter. The Playerlist rows come back from `rows(players, R.id.weapon_list)` as an array. Depending on the check, they are compared with `Arrays.equals`, with `assertArrayEquals`, or wrapped in `Arrays.asList(...)` so that `contains` or `indexOf` can be called. The private-message test alone wraps them three times.

Tapping a row is the worst of these. The test fetches the `ListView` into a local `list`, then calls `shadowOf(list).performItemClick(Arrays.asList(rows(players, R.id.weapon_list)).indexOf("helper - 1 pm"))`, and does the same again for "staff". If the row text ever changes, `indexOf` returns -1 and the click goes to position -1. That fails, if at all, somewhere inside the shadow rather than with a message naming the missing row. A helper that taps a row by its text can assert the row exists first. That sharpens the test instead of loosening it.

The packet queue has the same problem. Three times the private-message test writes `p instanceof PPlayerAdded && ((PPlayerAdded) p).account.equals("staff")` or the `PPMLog` equivalent. Twice of those are the identical staff predicate: once inside the `until` and once in the `filter(...).mapToInt(...).findFirst().getAsInt()` that pulls out the id. One generic lookup on `helper_packets` fixes this. It takes the packet class and a predicate on the already-cast type and returns an `Optional` of the first match. With it, the wait becomes `received(PPlayerAdded.class, staff).isPresent()` and the id becomes `received(PPlayerAdded.class, staff).get().id`, with the predicate written once as a local `Predicate<PPlayerAdded>`. It filters with `type::isInstance`, maps with `type::cast`, then applies the predicate, so it behaves like the hand-written instanceof chains.

The lookup has to be an instance method, not static, because `helper_packets` is an instance field. It keeps streaming over the `ConcurrentLinkedQueue` as the current code does, so the comment on the field about the callback adding packets while the test streams stays true.

Toasts are polled as `until(() -> "..." .equals(toast()))` in four places: the new-message and sent-message toasts in the PM test, and the account-takeover and back-press toasts in the disconnect test. A small `untilToast(String)` wrapping the same lambda keeps the null-safe ordering, with the literal on the left. The checks that read `toast()` once with `assertEquals` stay as they are. These are the connect toast in the first test and the final "no new toast" check in the PM test. They are single reads, not waits, and turning them into waits would change what they test.

Dialog titles are read twice through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`, once inside an `until` and once in an `assertEquals`. A `latestDialogTitle()` helper covers both. I keep `.equals(...)` on the title in the wait, as it is now, so a null title still surfaces as an exception rather than a silent false.

Opening the Playerlist is also written twice, once in the player-count test and once in the PM test. Each time it clicks `R.id.playerlist_button` and then calls `next(Playerlist.class)`. An `openPlayerlist(rc)` helper returns the `Playerlist`, and both tests call it.

I considered also folding `connect("Nick", "staff")` into a helper, since every test after the first uses it. But the credentials are the test's own statement of who is logged in, and the disconnect test depends on the second login using the same "staff" account. Hiding that in a helper makes that test harder to read. I leave those calls as they are.

For the row comparisons, I switch from arrays to lists. The player-count test now waits with `playerRows(players).equals(Arrays.asList("(npcserver)", "helper", "staff"))` and asserts with `assertEquals(Arrays.asList("(npcserver)", "staff"), playerRows(players))`. `List.equals` is order-sensitive and element-wise, exactly as `Arrays.equals` and `assertArrayEquals` are. The existing comment says the rows must be in this order, and that stays true. If the assertion fails, `assertEquals` on lists prints both lists, which is at least as readable as the array message. `playerRows` returns `List<String>`, which relies on `rows` returning a `String[]`. That is probably so, since its result is already compared against `String[]` literals and passed to `assertArrayEquals` beside one.

For example, today, if Playerlist showed "helper - 1 pm" under some other wording, `indexOf("helper - 1 pm")` would return -1 and `performItemClick(-1)` would run with no clear reason given. With the new tap helper, the same case stops at `assertTrue("no Playerlist row helper - 1 pm", position >= 0)`, which names the row. In the normal case, with rows "(npcserver)", "helper - 1 pm", "staff", both versions click position 1. Tapping "staff" clicks position 2 in both.

As a second example, take the staff id lookup. Suppose the helper has received `PPlayerAdded` packets for "(npcserver)" with some id and for "staff" with id 7. Today `filter(...).mapToInt(...).findFirst().getAsInt()` yields 7. The new `received(PPlayerAdded.class, staff).get().id` also yields 7, because both take the first packet in queue order whose account equals "staff". If none is present, both throw `NoSuchElementException`, from `getAsInt` today and from `get` afterwards. That cannot happen in practice, because the preceding `until` waits for presence.

The refactor needs two imports, `java.util.Optional` and `java.util.function.Predicate`. `ListView` is still needed in the first test and in the tap helper, and `Arrays` and `List` are still used, so nothing else changes at the top of the file. The local `ListView list` in the PM test goes away, because the tap helper finds the list itself. In `say`, the local `chatbar` now comes from the `chatbar(rc)` helper. Java allows a local variable and a method to share a name, so the two lines that use the local stay as they are. The comment about sending on key down stays where it is.

Nothing observable about the tests changes. They still wait for and assert the same toasts, titles, counts, row lists, vibration length and packets, in the same order. The only behavioural difference is the stricter failure when a tapped row is missing. The comments on the tap steps and on the helper waiting for staff's id still describe what happens, so they stay.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,8 +66,43 @@
 		stand_in.close();
 	}
 
+	static EditText chatbar(RCWindow rc) {
+		return (EditText) rc.findViewById(R.id.chatbar);
+	}
+
+	/** Opens the Playerlist from RCWindow's button and returns it. */
+	static Playerlist openPlayerlist(RCWindow rc) {
+		rc.findViewById(R.id.playerlist_button).performClick();
+		return next(Playerlist.class);
+	}
+
+	/** The Playerlist's rows as shown, top to bottom. */
+	static List<String> playerRows(Playerlist players) {
+		return Arrays.asList(rows(players, R.id.weapon_list));
+	}
+
+	/** Taps the Playerlist row that reads exactly {@code row}, failing if there is none. */
+	static void tapPlayer(Playerlist players, String row) {
+		int position = playerRows(players).indexOf(row);
+		assertTrue("no Playerlist row " + row, position >= 0);
+		shadowOf((ListView) players.findViewById(R.id.weapon_list)).performItemClick(position);
+	}
+
+	static String latestDialogTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	static void untilToast(String text) {
+		until(() -> text.equals(toast()));
+	}
+
+	/** The first packet of the given type the helper has received that matches. */
+	<T extends ServerPacket> Optional<T> received(Class<T> type, Predicate<T> match) {
+		return helper_packets.stream().filter(type::isInstance).map(type::cast).filter(match).findFirst();
+	}
+
 	static void say(RCWindow rc, String line) {
-		EditText chatbar = (EditText) rc.findViewById(R.id.chatbar);
+		EditText chatbar = chatbar(rc);
 		chatbar.setText(line);
 		// Only an ACTION_DOWN Enter is dispatched, so the chat bar has to send on key down.
 		chatbar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -109,7 +146,7 @@
 			}
 		};
 		say(rc, "once");
-		((EditText) rc.findViewById(R.id.chatbar)).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		chatbar(rc).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		// A full Enter press, down then up, has to send the line only once.
 		assertEquals(1, sent.size());
 		assertEquals("once", ((PRCMessage) sent.get(0)).message);
@@ -120,14 +157,13 @@
 		RCWindow rc = connect("Nick", "staff");
 		ServerRemoteControl helper = client(stand_in, "helper", helper_packets);
 		until(() -> text(rc, R.id.Playercount).equals("Players: 3"));
-		rc.findViewById(R.id.playerlist_button).performClick();
-		Playerlist players = next(Playerlist.class);
+		Playerlist players = openPlayerlist(rc);
 		// Playerlist refreshes on its own, so the test waits until helper shows, with the rows in
 		// this order.
-		until(() -> Arrays.equals(new String[] { "(npcserver)", "helper", "staff" }, rows(players, R.id.weapon_list)));
+		until(() -> playerRows(players).equals(Arrays.asList("(npcserver)", "helper", "staff")));
 		helper.disconnect();
 		until(() -> text(rc, R.id.Playercount).equals("Players: 2"));
-		assertArrayEquals(new String[] { "(npcserver)", "staff" }, rows(players, R.id.weapon_list));
+		assertEquals(Arrays.asList("(npcserver)", "staff"), playerRows(players));
 
 		players.onBackPressed();
 		// Runs a second of the looper after closing, so a refresh that was still scheduled would
@@ -142,36 +178,33 @@
 		ServerRemoteControl helper = client(stand_in, "helper", helper_packets);
 		// Waits for both sides: three players in RCWindow, and the helper told about staff, whose
 		// id it needs in order to address the message.
-		until(() -> RCWindow.player_list_adapter.getCount() == 3
-				&& helper_packets.stream().anyMatch(p -> p instanceof PPlayerAdded && ((PPlayerAdded) p).account.equals("staff")));
-		int staff_id = helper_packets.stream().filter(p -> p instanceof PPlayerAdded && ((PPlayerAdded) p).account.equals("staff"))
-				.mapToInt(p -> ((PPlayerAdded) p).id).findFirst().getAsInt();
-		rc.findViewById(R.id.playerlist_button).performClick();
-		Playerlist players = next(Playerlist.class);
+		Predicate<PPlayerAdded> staff = p -> p.account.equals("staff");
+		until(() -> RCWindow.player_list_adapter.getCount() == 3 && received(PPlayerAdded.class, staff).isPresent());
+		int staff_id = received(PPlayerAdded.class, staff).get().id;
+		Playerlist players = openPlayerlist(rc);
 		// Sent as helper, so staff's RCWindow has to toast, vibrate for 4 ms and count the message
 		// on helper's row.
 		helper.send(new PPMMessage(staff_id, "hi there"));
-		until(() -> "New message from helper".equals(toast()));
+		untilToast("New message from helper");
 		until(() -> shadowOf((Vibrator) rc.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() == 4);
-		until(() -> Arrays.asList(rows(players, R.id.weapon_list)).contains("helper - 1 pm"));
-
-		ListView list = (ListView) players.findViewById(R.id.weapon_list);
+		until(() -> playerRows(players).contains("helper - 1 pm"));
+
 		// Tapping a row with a waiting message shows the message; its positive button opens a
 		// reply dialog titled for helper.
-		shadowOf(list).performItemClick(Arrays.asList(rows(players, R.id.weapon_list)).indexOf("helper - 1 pm"));
+		tapPlayer(players, "helper - 1 pm");
 		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("hi there", shadowOf(message).getMessage().toString());
 		message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		until(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().equals("Message to helper"));
+		until(() -> latestDialogTitle().equals("Message to helper"));
 		AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(reply).getView()).setText("hi back");
 		reply.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		until(() -> "Sent message to helper".equals(toast()));
-		until(() -> helper_packets.stream().anyMatch(p -> p instanceof PPMLog && ((PPMLog) p).message.equals("hi back")));
+		untilToast("Sent message to helper");
+		until(() -> received(PPMLog.class, p -> p.message.equals("hi back")).isPresent());
 
 		// A row with no waiting message, here staff itself, opens the reply dialog straight away.
-		shadowOf(list).performItemClick(Arrays.asList(rows(players, R.id.weapon_list)).indexOf("staff"));
-		assertEquals("Message to staff", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		tapPlayer(players, "staff");
+		assertEquals("Message to staff", latestDialogTitle());
 
 		// A message from an id that is not in the player list is ignored: no new toast replaces
 		// the last one.
@@ -185,13 +218,13 @@
 		// A second login with the staff account makes the server drop the first one, which toasts
 		// and closes RCWindow.
 		client(stand_in, "staff", helper_packets);
-		until(() -> "Someone else logged in with your account.".equals(toast()));
+		untilToast("Someone else logged in with your account.");
 		until(rc::isFinishing);
 
 		RCWindow again = connect("Nick", "staff");
 		// Back on a live RCWindow has to disconnect the RC link and toast the server's name.
 		again.onBackPressed();
-		until(() -> "Disconected from Arena!".equals(toast()));
+		untilToast("Disconected from Arena!");
 		assertFalse(RCWindow.server.isRCConnected());
 	}
 }
